QR codes can silently carry the wrong text. Encoding a string that is not well-formed UTF-16, such as one holding an unpaired surrogate left behind by cutting a longer string in half, still yields a scannable code. Each broken character is quietly replaced by a question mark, so a phone reads back something other than what was asked for and nothing signals the problem. Such text should be refused with a clear illegal-argument error that names the cause. Well-formed text of any script, emoji included, should encode exactly as it does today.

Today `encode` turns the text into bytes with `text.getBytes(StandardCharsets.UTF_8)` and hands them to `QrSegment.makeBytes`. `String.getBytes` never fails: for characters it cannot encode it uses the charset's replacement bytes. For UTF-8 those are a single `?`, and the only Java string content UTF-8 cannot encode is an unpaired surrogate. So the weakness is narrow but real. A string that ends in a high surrogate because it was truncated, or that holds a stray low surrogate, produces a perfectly valid symbol whose content differs from the input. A QR code is a one-way handoff to a camera, and nobody checks the decoded text against the original. A question mark inside a link is worse than an error, because it points somewhere else.

Two examples make this concrete. "a\uD800b" currently becomes the three bytes 61 3F 62, and a reader decodes "a?b". "\uDE00\uD83D" is two unpaired surrogates in the wrong order and becomes 3F 3F, so the code reads "??". A proper pair such as "\uD83D\uDE00" becomes F0 9F 98 80 under either approach, and so does everything else that is well formed, like "é" giving C3 A9. After the change the first two inputs throw `IllegalArgumentException`, and every well-formed input yields the same bytes, and therefore the same symbol, as before.

The fix is to encode with a `CharsetEncoder` from `StandardCharsets.UTF_8.newEncoder()`, with malformed and unmappable input both set to `CodingErrorAction.REPORT`. Its `encode(CharBuffer)` then throws `CharacterCodingException` instead of substituting. I put that in a small private helper that returns a `byte[]` copied out of the resulting `ByteBuffer`, because `makeBytes` takes an array and the buffer's backing array may be larger than its contents. The helper catches the checked exception and rethrows it as `IllegalArgumentException` with the cause attached. That matches how bad input to `encode` is already reported, since qrcodegen's own too-long failure is an unchecked argument error. Wrapping also keeps `encode` free of a checked exception, so every caller, from the CLI's invite and web URLs to the tests, compiles unchanged.

I considered scanning the string myself with `Character.isHighSurrogate` and `isLowSurrogate`. That duplicates what the JDK's encoder already decides and is easy to get wrong at the string's edges. I also considered leaving `getBytes` in place and checking afterwards whether the output contains `?`. That cannot work, because a literal question mark in a URL query is normal. The strict encoder is the one place that knows a substitution would happen.

I leave the length limit alone. Oversized text still reaches `encodeSegments` with the same bytes as before and fails there with qrcodegen's exception, exactly as today. The web server test relies on that throw, and swapping in my own exception type could break something that expects the library's. The only new failure is the malformed-text one, and it happens before qrcodegen is ever called. The javadoc on `encode` has to say this, because right now it only mentions the length case. I reword it so it names both reasons `encode` can throw.

Adding the helper needs imports for `ByteBuffer`, `CharBuffer`, `CharacterCodingException` and `CodingErrorAction`, all from `java.nio`. The class already imports `StandardCharsets` from there, so no new dependency comes in. `toTerminal`, `size` and `isDark` are untouched, since they only read the finished symbol.

A test should pin down three things. Encoding "a\uD800b" and a lone trailing high surrogate throws `IllegalArgumentException`. A surrogate pair such as an emoji round-trips through `QrDecoder` to the same string. And an ASCII link gives the same module grid as before, which the existing decoder round-trip tests probably already cover. Checking the length limit separately is worthwhile too: 230 ASCII bytes still encode and 231 still throw, confirming the strict path did not shift the boundary.

@@ -2,6 +2,10 @@
 
 import io.nayuki.qrcodegen.QrSegment;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -27,9 +31,13 @@
 
     private QrCode(io.nayuki.qrcodegen.QrCode symbol) { this.symbol = symbol; }
 
-    /** Encode {@code text} as UTF-8 bytes; text longer than version 9 holds (230 bytes) throws. */
+    /**
+     * Encode {@code text} as UTF-8 bytes. Text longer than version 9 holds (230 bytes) throws, and
+     * so does text that is not well-formed UTF-16 (an unpaired surrogate), which would otherwise
+     * be written as '?' and read back as something other than {@code text}.
+     */
     public static QrCode encode(String text) {
-        List<QrSegment> segs = List.of(QrSegment.makeBytes(text.getBytes(StandardCharsets.UTF_8)));
+        List<QrSegment> segs = List.of(QrSegment.makeBytes(utf8(text)));
         return new QrCode(io.nayuki.qrcodegen.QrCode.encodeSegments(
                 segs, io.nayuki.qrcodegen.QrCode.Ecc.LOW, 1, 9, -1, false));
     }
@@ -63,4 +71,19 @@
         // getModule answers false (light) outside the symbol, which is the quiet zone.
         return !symbol.getModule(x, y);
     }
+
+    /** The UTF-8 bytes of {@code text}, refusing an unpaired surrogate rather than writing '?'. */
+    private static byte[] utf8(String text) {
+        try {
+            ByteBuffer buf = StandardCharsets.UTF_8.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(CharBuffer.wrap(text));
+            byte[] bytes = new byte[buf.remaining()];
+            buf.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("text is not valid UTF-16 (unpaired surrogate)", e);
+        }
+    }
 }
